The child lifecycle owner is reused for as long as the surrounding LocalLifecycleOwner stays the same object. Callers have no way to say that the content under it has changed. When one slot shows a different entry, the new content silently inherits the previous entry's lifecycle: already RESUMED, with the old entry's observers still attached. Callers need to pass an optional key with the cap, so that a new key yields a fresh owner starting from INITIALIZED. Existing two-argument callers must behave exactly as today.

Today `remember` looks at the remembered slot. It keeps what it finds only if that is an `EntryLifecycleOwner` whose `parent` is the same object as the current `LocalLifecycleOwner`. Otherwise it builds a new owner with `new EntryLifecycleOwner(parent, (zl2) maxState)` and stores it with `updateRememberedValue`. The only input that can force a fresh owner is a change of parent identity. A change of `maxState` on a reused owner just updates the field and calls `sync`.

That leaves a gap in the owner's own job. An owner stands for "the lifecycle of this piece of content". Yet a call site that swaps one piece of content for another in the same position, under the same parent, gets the old owner back. Say an entry A is shown with a cap of RESUMED. The owner climbs to RESUMED as the parent does. If the caller then shows entry B in the same slot, `remember(RESUMED, composer)` finds the old owner with the same parent and returns it. B's content sees a lifecycle that is already RESUMED and never went through its own CREATED and STARTED. Anything A registered on `lifecycle` is still registered. The caller has no lever to say "this is new content"; it can only juggle the cap, and that moves the same registry up and down.

Lowering the cap and raising it again is not a substitute either. Dropping the cap to CREATED and back to RESUMED through the reuse path does call `sync`. But it moves the same registry, so observers of A get stop and start events rather than a destroy. B's observers still attach to a registry that has history. The only way to hand B a clean lifecycle is a new `EntryLifecycleOwner`, and the only place that decides that is the reuse check in `remember`.

So I want an optional key, in the spirit of keyed remember in Compose. The owner remembers the key it was created under. The reuse check then asks for the same parent object and an equal key. The existing two-argument `remember(maxState, composer)` becomes a thin call to a new three-argument `remember(maxState, key, composer)` with a null key. Both `EditorRegistry.rememberLifecycle` and `LifecycleOwners` call the two-argument form, so they keep exactly today's behaviour. A null key always equals the null key stored on owners they created.

I compare keys with `java.util.Objects.equals`, not with identity. Parent identity makes sense, because the parent is a specific owner object. A key is usually an entry id or a string built on each composition, and identity would treat two equal ids as different and recreate the owner on every recomposition. Two null keys compare equal under `Objects.equals`, which is exactly what the null-key path needs. The file writes `androidx.compose.runtime.RememberObserver` fully qualified rather than importing it, so I write `java.util.Objects` the same way and add no import.

I put the comparison in a small private method, `isFor(parent, key)`, on the owner. The reuse condition then reads as one question about the remembered owner. The static `remember` can still call it on another instance because it is in the same class. The comment above the condition now says that the slot is reused only for the same parent object and an equal key, and that a different `LocalLifecycleOwner` or a new key gets a fresh owner.

The owner needs a `key` field. I make it `public final`, next to `parent`, which is also public and final. The existing constructor `EntryLifecycleOwner(Object parent, zl2 maxState)` stays and delegates to a new `(Object parent, Object key, zl2 maxState)` constructor with a null key. Any code that builds owners directly therefore still compiles and gets an unkeyed owner. The overloads differ in arity, so a two-argument call with a null second argument still resolves to the old constructor.

Now the replaced owner. The new owner is stored with `updateRememberedValue`, the same call the parent-change path already uses. In Compose, replacing a remembered `RememberObserver` forgets the previous one. So A's owner probably receives `onForgotten`: it unsubscribes from the parent and moves to DESTROYED, unless it never left INITIALIZED. The new owner probably receives `onRemembered`: it subscribes and runs its first `sync`. I rely on the same mechanism the parent-change path already relies on and add nothing of my own there. Whether the `Composer` wrapper forwards these callbacks the same way for a key change as for a parent change is worth checking, but both cases go through the identical call.

The fresh owner is built with the current `maxState`. The check that follows, `owner.maxState != maxState`, is therefore false for it and no `sync` runs inside `remember`. That matches today's handling of a fresh owner: it stays INITIALIZED until `onRemembered`. On the reuse path nothing changes; a changed cap still updates the field and calls `sync` right away.

With the new lines, take `remember(RESUMED, "A", composer)` under a RESUMED parent. It creates an owner with key "A". After `onRemembered` its `sync` target is the lower of RESUMED and RESUMED, so it reaches RESUMED. The next composition calls `remember(RESUMED, "B", composer)`. `isFor(parent, "B")` is false, so a new owner with key "B" is created and stored. It reports INITIALIZED until it is remembered and then climbs to RESUMED through the usual events. The "A" owner is forgotten and ends DESTROYED. Under the present lines there is no key, so the same call site gets the RESUMED owner back unchanged.

A second case shows the other side: `remember(STARTED, "A", composer)` twice in a row, where the second "A" is an equal but distinct string. `Objects.equals` is true, the owner is reused, and only the cap path runs. The cap is the same, so nothing moves. Under identity comparison this would have rebuilt the owner on every composition, which is why I avoid it.

I also update the file's leading comment and the class Javadoc. The file comment describes the owner as found or created for the current `LocalLifecycleOwner` only, and that is no longer the whole rule. The two-argument `remember` Javadoc keeps its wording and notes that it is the null-key form. The three-argument one says the key decides, together with the parent, whether the owner is reused.

A test should pin down four things. Two-argument calls keep reusing the owner while the parent object is the same. Equal non-identical keys reuse it. A different key returns a new instance that starts at INITIALIZED while the old one ends DESTROYED after being forgotten. A change of cap alone still syncs the reused owner immediately. One more case covers a change of both key and parent at once: it must yield a single fresh owner carrying the new key and the new parent.

@@ -1,6 +1,7 @@
 /*
  * Gives a composition its own lifecycle that tracks a parent's. remember finds or creates the
- * owner for the current LocalLifecycleOwner. onRemembered subscribes it to the parent's registry,
+ * owner for the current LocalLifecycleOwner and an optional key; a new key gives a fresh owner, so
+ * content shown under it starts from INITIALIZED. onRemembered subscribes it to the parent's registry,
  * and every parent event then calls sync, which moves the own registry to the lower of the
  * parent's state and maxState. onForgotten unsubscribes and destroys it. Once DESTROYED, sync
  * returns at once, so the owner never comes back.
@@ -10,7 +11,8 @@
 /**
  * A child lifecycle owner (lifecycle-runtime-compose's rememberLifecycleOwner): its lifecycle
  * follows the parent's state but goes no higher than {@link #maxState}; it ends DESTROYED when it
- * leaves the composition. Its saved-state registry is the parent's.
+ * leaves the composition. Its saved-state registry is the parent's. An owner belongs to one parent
+ * object and one key (null when none is given); either changing yields a new owner.
  */
 public final class EntryLifecycleOwner implements rg4, androidx.compose.runtime.RememberObserver, LifecycleEventObserver, LifecycleHolder {
     /**
@@ -18,10 +20,20 @@
      */
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public final Object parent;
+    /**
+     * The key the owner was remembered under, or null. Keys are compared with equals, so equal but
+     * distinct keys keep the same owner.
+     */
+    public final Object key;
     public zl2 maxState;
 
     public EntryLifecycleOwner(Object parent, zl2 maxState) {
+        this(parent, null, maxState);
+    }
+
+    public EntryLifecycleOwner(Object parent, Object key, zl2 maxState) {
         this.parent = parent;
+        this.key = key;
         this.maxState = maxState;
     }
 
@@ -97,17 +109,34 @@
     }
 
     /**
+     * Whether this owner may be reused for the given parent and key: the parent must be the same
+     * object and the key equal (two null keys count as equal).
+     */
+    private boolean isFor(Object parent, Object key) {
+        return this.parent == parent && java.util.Objects.equals(this.key, key);
+    }
+
+    /**
      * The owner remembered at this point of the composition, under the current LocalLifecycleOwner,
-     * capped at maxState (a {@link zl2}).
+     * capped at maxState (a {@link zl2}). Same as remember(maxState, null, composer).
      */
     public static EntryLifecycleOwner remember(Object maxState, Object composer) {
+        return remember(maxState, null, composer);
+    }
+
+    /**
+     * The owner remembered at this point of the composition, under the current LocalLifecycleOwner
+     * and for key, capped at maxState (a {@link zl2}). A key that is not equal to the remembered
+     * owner's key gives a fresh owner, as a different LocalLifecycleOwner does.
+     */
+    public static EntryLifecycleOwner remember(Object maxState, Object key, Object composer) {
         Composer c = UiNodes.composer(composer);
         Object parent = c.consume(CompositionLocals.LocalLifecycleOwner);
         Object remembered = c.rememberedValue();
-        // The remembered slot is reused only while it holds an owner for the same parent object; a
-        // different LocalLifecycleOwner gets a fresh owner.
-        if (!(remembered instanceof EntryLifecycleOwner) || ((EntryLifecycleOwner) remembered).parent != parent) {
-            remembered = new EntryLifecycleOwner(parent, (zl2) maxState);
+        // The remembered slot is reused only while it holds an owner for the same parent object and
+        // an equal key; a different LocalLifecycleOwner or a new key gets a fresh owner.
+        if (!(remembered instanceof EntryLifecycleOwner) || !((EntryLifecycleOwner) remembered).isFor(parent, key)) {
+            remembered = new EntryLifecycleOwner(parent, key, (zl2) maxState);
             c.updateRememberedValue(remembered);
         }
         EntryLifecycleOwner owner = (EntryLifecycleOwner) remembered;
